When sending a question description or a reply with images, a failure to get the upload token or a third failed upload of an image only shows a short toast and closes the progress dialog. The user is then left in the editor with no clear way forward except guessing to tap send again. This is easy to miss on a flaky connection. Replies already get a "try again" dialog when posting fails. Image uploads should behave the same way. The user should be offered a retry that carries on with the images still pending, or should be able to cancel and keep editing.

Sending starts in onClick. caculateSelectedList prunes mImageSelectedList and returns an ImageBean for each image that has no remote URL yet. If that list is non-empty, the keyboard is hidden and getUploadImagesToken(list) runs 300 ms later. The token request has three failure exits: the response is null, the response has no "detail" object, or the error listener fires. All three show a toast with super_get_upload_failed and stop there. Once a token arrives, uploadImages walks the beans one at a time. Its onError retries the same index while mReUploadCount is below 2. After that it shows a toast with super_pic_upload_error and dismisses mProgressDialog.

Both failure paths are dead ends. A toast disappears after a moment, and the editor comes back looking as if nothing happened. The only way to continue is to tap the send button again, and nothing on screen suggests it. The same class already handles a failed reply post better. showDialogWhenSubmitFailed builds an MPSAlert2BDialog with mps_send_question_again as the positive button and dialog_btn_cancel as the negative one, and the retry just calls submitReply again. I want image uploads to get the same treatment.

The pieces for a safe retry are already in place. When an image finishes, onCompletion writes refUrl into mImageSelectedList at the bean's selectedIndex. Images that uploaded before the failure therefore keep their remote URLs. Running caculateSelectedList again returns only the images still pending, with fresh indexes into the current list. The retry does not have to remember where the chain stopped. It can do what a second tap on send does today: recompute the pending list and fetch a new token. A new token also matters because the old one may have been the reason the upload failed. That rules out restarting uploadImages from the failed index with the captured token and list, even though the onError path suggests it.

The retry action is small. caculateSelectedList gives the pending list. If it is non-empty, getUploadImagesToken(list) starts a new batch. That method already resets mReUploadCount to 0, sets the progress maximum to images.size()*100 and shows the "0% [1/n]" tip, so the counters start clean. If the list is somehow empty, the text can go out right away, just like the empty-list branch of onClick.

That empty-list branch and the last-image branch of onCompletion each carry a copy of the same send logic. In reply mode it builds params with "content" from getDescription() and "plane" from mReply_id, then calls submitReply. Otherwise it saves the text on MPSSendQuestionPager, passes getDescription() to onDescriptionChanged, and switches to page 0. A retry that ends with nothing to upload would need a third copy. I would rather pull this into one private method that all three places call. The two existing copies differ in one detail: onClick saves mInputEdit's text trimmed, while onCompletion saves it untrimmed. I keep that difference by passing the text to save as a parameter. Each caller then hands over exactly what it saved before, and the behaviour stays the same. The retry path passes the trimmed text, like onClick, because it stands in for a tap on send.

The dialog itself follows showDialogWhenSubmitFailed almost line for line. Same title, positive button mps_send_question_again, negative button dialog_btn_cancel with a null listener. The only difference is that the message is a parameter. The token failures pass super_get_upload_failed and the exhausted image upload passes super_pic_upload_error, so each failure keeps the wording its toast uses today. The positive click dismisses the dialog and then starts the retry. Cancel just closes the dialog, which leaves the user where the toast leaves them now: back in the editor, able to edit and send again.

In the upload onError, order matters. The progress dialog must be dismissed before the alert is shown, otherwise the alert would open on top of a progress bar that no longer moves. For the token exits this is not an issue: the success listener dismisses mDialog first, and the progress dialog is only shown after a token has been parsed. The error listener also dismisses mDialog before anything else.

The retry count per image does not change. onError still tries an image again while mReUploadCount < 2, which means three attempts in total before the dialog appears. Each tap on "try again" then fetches a token and starts a new batch. getUploadImagesToken resets mReUploadCount to 0 before the first image, so every retried image again gets two automatic retries. The user decides how many rounds to go. There is no hidden loop.

Take an example with images A, B and C, where B fails three times. Today A ends with a remote URL, B and C have none, the progress dialog closes, and a toast with super_pic_upload_error shows. Nothing more happens until the user taps send. With the change, the same toast text appears in a dialog with a try-again button. Tapping it runs caculateSelectedList, which returns beans (1, B) and (2, C). A new token is fetched, the progress maximum becomes 200, and the tip reads "0% [1/2]". When C completes, the shared send method posts or hands over the description, and getDescription replaces all three paths with img tags.

Second example: the token request fails with no images uploaded yet, say two pending in a reply. Today the user sees a toast with super_get_upload_failed. With the change, a dialog with that message offers a retry. Tapping it asks for a token again with both images, and a success continues straight into uploadImages as usual.

Edge cases. While the modal dialog is up the user cannot touch the editor, so the pending list at retry time matches the one that failed, apart from images that finished in between. If the user cancels and later deletes an image from the text, the next send prunes it through caculateSelectedList as it does today, including deleting a cropped thumbnail file. The dialog uses getActivity() just like the existing failure dialog. If the fragment has probably been detached by the time a late callback fires, the dialog has the same exposure the submit-failed dialog has now; I am not changing that here.

For callers nothing changes. MPSSendQuestionPager still creates the fragment, calls addNewSelectedImage and insertIntoEditText, and gets onDescriptionChanged and onFragmentSwitch(0) at the same moments with the same text. The only visible difference is that a dialog replaces the toast on the three token failure exits and on the exhausted upload. I also update the class header and the onError comment so they describe the retry instead of a plain stop.

A test should pin down these points. A failed token fetch shows the retry dialog, and a successful retry then uploads every pending image. An upload that fails three times dismisses the progress dialog and shows the dialog with super_pic_upload_error. Retrying after a failure on the second of three images uploads only the last two and keeps the first URL. Cancelling leaves mImageSelectedList and the editor text as they were. In question mode, the saved description stays untrimmed after a chained upload and trimmed after a direct send, as before.

@@ -6,7 +6,9 @@
  * entries whose path has left the text and returns those not yet uploaded, uploadImages uploads
  * them one after another with a fetched token, and getDescription swaps each path for an img tag
  * of its remote URL. In reply mode the result is posted to the server; otherwise it goes to the
- * host activity through SendQuestionCallback and the pager switches to page 0.
+ * host activity through SendQuestionCallback and the pager switches to page 0. When the upload
+ * token cannot be fetched or an image keeps failing to upload, a dialog offers to try again with
+ * the images still pending.
  */
 package com.ralrano.model.zhiliao;
 
@@ -277,18 +279,7 @@
 			else{
 				// An empty list means every image still in the text already has a remote URL, so
 				// getDescription can build the final text right away.
-				if(mReplyMode){
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("content", getDescription());
-					params.put("plane", mReply_id);
-					submitReply(params);
-				}
-				else if(mSendCallback != null){
-					((MPSSendQuestionPager)getActivity()).setSavedDescription(mInputEdit.getText().toString().trim());
-					String description = getDescription();
-					mSendCallback.onDescriptionChanged(description);
-					mSendCallback.onFragmentSwitch(0);
-				}
+				sendDescription(mInputEdit.getText().toString().trim());
 			}
 		}
 		else if(v == mAddImageBtn){
@@ -389,6 +380,54 @@
 		});
 		builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel,null);
 		builder.create().show();
+	}
+	
+	/**
+	 * Sends the finished text once no image is waiting for upload: a reply is posted to the
+	 * server, a question description goes to the host activity. savedText is what the pager keeps
+	 * for going back to this page.
+	 */
+	private void sendDescription(String savedText){
+		if(mReplyMode){
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("content", getDescription());
+			params.put("plane", mReply_id);
+			submitReply(params);
+		}
+		else if(mSendCallback != null){
+			((MPSSendQuestionPager)getActivity()).setSavedDescription(savedText);
+			String description = getDescription();
+			mSendCallback.onDescriptionChanged(description);
+			mSendCallback.onFragmentSwitch(0);
+		}
+	}
+	
+	private void showDialogWhenUploadFailed(int messageId){
+		MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(getActivity());
+		builder.setTitle(ralrano.core.R.string.dialog_general_title);
+		builder.setMessage(messageId);
+		builder.setOnPositiveClickListener(ralrano.core.R.string.mps_send_question_again, new MPSAlertInterface.PositiveClickListener() {
+			@Override
+			public void onPositiveClick(Dialog dialog) {
+				dialog.dismiss();
+				retryUpload();
+			}
+		});
+		// Cancelling leaves the editor as it is, so the user can still edit and send again.
+		builder.setOnNegativeClickListener(ralrano.core.R.string.dialog_btn_cancel,null);
+		builder.create().show();
+	}
+	
+	private void retryUpload(){
+		// Images uploaded before the failure keep their remote URLs, so only the rest come back
+		// here, and they are uploaded with a newly fetched token.
+		final List<ImageBean> list = caculateSelectedList();
+		if(list != null && list.size() > 0){
+			getUploadImagesToken(list);
+		}
+		else{
+			sendDescription(mInputEdit.getText().toString().trim());
+		}
 	}
 	
 	private String getDescription(){
@@ -577,11 +616,11 @@
         			  uploadImages(token, images, 0);
         		  }
         		  else{
-        			  GeneralTools.showToast(getActivity(), ralrano.core.R.string.super_get_upload_failed);
+        			  showDialogWhenUploadFailed(ralrano.core.R.string.super_get_upload_failed);
         		  }
         	  }
         	  else{
-        		  GeneralTools.showToast(getActivity(), ralrano.core.R.string.super_get_upload_failed);
+        		  showDialogWhenUploadFailed(ralrano.core.R.string.super_get_upload_failed);
         	  }
           }
         };
@@ -590,7 +629,7 @@
           @Override
           public void onErrorResponse(VolleyError error) {
         	  mDialog.dismiss();
-        	  GeneralTools.showToast(getActivity(), ralrano.core.R.string.super_get_upload_failed);
+        	  showDialogWhenUploadFailed(ralrano.core.R.string.super_get_upload_failed);
           }
         };
         
@@ -634,10 +673,11 @@
 					uploadImages(token, images, index);
 				}
 				else{
-					// After the third failed attempt the chain stops; images already finished keep
-					// their remote URLs, so the next send uploads only the rest.
-					GeneralTools.showToast(getActivity(), ralrano.core.R.string.super_pic_upload_error);
+					// After the third failed attempt the chain stops and a dialog offers to try
+					// again; images already finished keep their remote URLs, so the retry, like a
+					// later send, uploads only the rest with a fresh token.
 					mProgressDialog.dismiss();
+					showDialogWhenUploadFailed(ralrano.core.R.string.super_pic_upload_error);
 				}
 			}
 
@@ -667,18 +707,7 @@
 				}
 				else{
 					mProgressDialog.dismiss();
-					if(mReplyMode){
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("content", getDescription());
-						params.put("plane", mReply_id);
-						submitReply(params);
-					}
-					else if(mSendCallback != null){
-						((MPSSendQuestionPager)getActivity()).setSavedDescription(mInputEdit.getText().toString());
-						String description = getDescription();
-						mSendCallback.onDescriptionChanged(description);
-						mSendCallback.onFragmentSwitch(0);
-					}
+					sendDescription(mInputEdit.getText().toString());
 				}
 			}
 		});
